The order detail screen announces five of its problems through separate calls that take no argument: the order selection error, the payment error, the reset error, the pending payment status error and the wrong VAT error. Code that finds such a problem therefore has to hold the view and pick the right call on the spot; it cannot hand the reason back for someone else to display. Make these five problems expressible as a value that can be returned, compared and then shown on any order detail view. Existing calls and existing screens must keep working unchanged.

The contract has five error methods with an empty parameter list: showErrorSelectionsOrder, showPaymentError, showErrorResetOrders, showPendingPaymentStatusError and showWrongVat. Which problem occurred is encoded only in which method gets called. Nothing in the interface represents the problem itself, so a check that discovers one has two choices: call the view directly, or return some private code that its caller translates back into one of the five calls. The first ties the check to the screen, and the second scatters the same mapping over every place that needs it.

What I want is one public vocabulary for these problems, placed next to the methods it maps to. A nested enum, OrderFailure, does this. It has one constant per method, and each constant knows which method on the view belongs to it. A check can then return OrderFailure.PAYMENT, and the code that owns the view calls showOn(view) on whatever it receives. Nesting it in OrderDetailView makes it implicitly public and static, so presenters in other packages can use it without an additional file.

The obvious alternative is a single abstract method on the interface that accepts the enum. I reject it because OrderDetailFragment implements this interface, and a new abstract method would stop it compiling until it gained an implementation. A default method would avoid that, but it depends on the language level and the minimum platform the build targets, which would still have to be checked. It would also give implementers a second method to override, so the two routes to one dialog could drift apart. An enum that calls the existing methods asks nothing of the fragment.

Inside the enum I could store the mapping in one switch over the constants. I prefer a body per constant with an abstract showOn. With a switch, a sixth constant compiles happily and then falls through to nothing, or to a default branch that can only throw. With an abstract method the compiler refuses a constant that does not say what it shows. That costs some lines, but for an error channel a silent omission is the worst outcome, so I accept the length.

For the constant names I follow the method names: SELECTIONS_ORDER, PAYMENT, RESET_ORDERS, PENDING_PAYMENT_STATUS and WRONG_VAT. The signatures say little about the exact circumstances behind each error, and a more descriptive name would be me inventing a meaning. Matching names also make the pairing easy to verify by eye, and a short comment on each of the five methods points to its constant, so a reader who starts from either end finds the other.

Not every error fits. The wrong taxation dialog needs a listener and the list of taxation types, and showWrongDiscountDialog needs a cancelClickListener. Those are questions to the user, not plain announcements, and a bare constant cannot carry the callback. Squeezing them in would mean nullable arguments that the other five constants ignore. I leave both as they are and state the limit in the enum's comment: it covers the problems that are shown without asking the user anything. The opening comment of the file gets a sentence on the same point, since it describes how errors and listeners are meant to work.

Take a payment that fails. Under the present lines the detecting code must itself reach view.showPaymentError(), or its caller must know to do so. Under the new lines the detecting code can return OrderFailure.PAYMENT, and PAYMENT.showOn(view) makes exactly one call, showPaymentError(), on the view passed in. In the same way PENDING_PAYMENT_STATUS.showOn(view) ends in showPendingPaymentStatusError(), so two errors with similar names stay distinct as values and can be compared with ==. A direct view.showPaymentError() gives what it gives today, because its signature is unchanged.

There are a few edges to settle. showOn does nothing besides the one call, so any progress indicator remains the caller's business; hiding it from here would be an extra effect that the direct calls do not have. A null view fails with a NullPointerException, just as a direct call on a null reference does, and I see no reason to swallow it. The absence of a problem gets no constant either: a NONE whose showOn does nothing would invite people to show it. How a check expresses success is its own decision.

On compatibility, the interface keeps every method with its present parameters, so the fragment's overrides still match. The one thing it gains is an inherited member type called OrderFailure, which would shadow an imported class of that same simple name. I consider such a clash unlikely, and the compiler would probably reveal it. The constants are meant for use in memory, so their order carries no significance and nobody should store ordinals.

A test should pin the mapping itself. With a recording implementation of the view, each constant's showOn must trigger its own method once and no other method on the view. Looping over values() and asserting that the five recorded method names are all different catches the likeliest mistake here, a body copied from its neighbour that still calls the neighbour's method. Moving presenters over to returning these values can follow separately, because both routes lead to the same methods.

@@ -3,7 +3,9 @@
  * rows, the shopping cart, progress, and a set of error dialogs. Where a method takes a listener,
  * such as edit, payment method selection, taxation or discount, the user's choice comes back
  * through that listener. paymentSuccess receives the resulting Document, and showAbortOrder leads
- * to aborting the order.
+ * to aborting the order. The errors that take no argument can also be passed around as an
+ * OrderFailure: the code that finds the problem returns the constant, and the code that holds the
+ * view shows it.
  */
 package com.solrelor.register.ui.viewimpl.order;
 
@@ -21,6 +23,53 @@
 import java.util.List;
 
 public interface OrderDetailView extends BaseView {
+
+    /**
+     * A problem with the order that is shown without asking the user anything. Errors that need an
+     * answer, such as a wrong taxation or discount, keep their own methods with a listener.
+     */
+    enum OrderFailure {
+
+        SELECTIONS_ORDER {
+            @Override
+            public void showOn(OrderDetailView view) {
+                view.showErrorSelectionsOrder();
+            }
+        },
+
+        PAYMENT {
+            @Override
+            public void showOn(OrderDetailView view) {
+                view.showPaymentError();
+            }
+        },
+
+        RESET_ORDERS {
+            @Override
+            public void showOn(OrderDetailView view) {
+                view.showErrorResetOrders();
+            }
+        },
+
+        PENDING_PAYMENT_STATUS {
+            @Override
+            public void showOn(OrderDetailView view) {
+                view.showPendingPaymentStatusError();
+            }
+        },
+
+        WRONG_VAT {
+            @Override
+            public void showOn(OrderDetailView view) {
+                view.showWrongVat();
+            }
+        };
+
+        /**
+         * Calls the one method of the view that belongs to this failure, and nothing else.
+         */
+        public abstract void showOn(OrderDetailView view);
+    }
 
     void showDiscount(Transaction transaction);
 
@@ -40,12 +89,18 @@
 
     void showOrderComment(String value);
 
+    /**
+     * Also reached through {@link OrderFailure#SELECTIONS_ORDER}.
+     */
     void showErrorSelectionsOrder();
 
     void showSelectPaymentDialog(OnMethodSelectListener onMethodSelectListener);
 
     void showPayment(PaymentType value);
 
+    /**
+     * Also reached through {@link OrderFailure#PAYMENT}.
+     */
     void showPaymentError();
 
     void showOptionsDialog();
@@ -77,8 +132,14 @@
 
     void hideSelectTaxationDialog();
 
+    /**
+     * Also reached through {@link OrderFailure#RESET_ORDERS}.
+     */
     void showErrorResetOrders();
 
+    /**
+     * Also reached through {@link OrderFailure#PENDING_PAYMENT_STATUS}.
+     */
     void showPendingPaymentStatusError();
 
     /**
@@ -88,5 +149,8 @@
 
     void showWrongDiscountDialog(TwoButtonDialogFragment.AlertDialogClickListener cancelClickListener);
 
+    /**
+     * Also reached through {@link OrderFailure#WRONG_VAT}.
+     */
     void showWrongVat();
 }
